Nodes can put the host service into the foreground and take it out again, but nothing records which state a node is in. A caller that wants to know whether a node holds the foreground notification has no way to ask or observe it. If a node's onDestroy forgets to leave the foreground, the notification can outlive the node. The node should expose whether it is in the foreground, both as an observable value and as a direct check, and it should give up the foreground itself when it is destroyed while still holding it.

Today NodeService has two final foreground helpers, startNodeForeground and stopNodeForeground. Each one forwards its call to the stored ForegroundService and returns. No state is kept. The class already has one piece of observable state, the isCreated LiveData with its isValid companion. Foreground state is the other thing a node controls on behalf of its host, and at the moment it exists only as side effects inside the service. I want it to be exposed the same way creation state is: a LiveData for observers and a plain boolean check for direct callers.

The cause of the gap is that the helpers are pure pass-throughs. Since they are final and every subclass has to go through them, they are the natural single point where the state can be recorded. No subclass needs to change. DdsNode and DialogWakeupNode keep calling the same protected methods with the same arguments. Only the base class learns the outcome.

One option would be to mirror isCreated exactly: a single MutableLiveData written with setValue and read through getValue. The comment in foregroundServiceCreate points out that setValue must run on the main thread. Creation and destruction are driven by the service's lifecycle, so they run there. The foreground helpers are different. A node may call them from whatever thread its own work happens on, and DdsNode, for example, probably runs work on an executor. A setValue from such a thread would throw. So I publish through postValue, which is safe from any thread and delivers on the main thread. Posted values arrive late, and postValue coalesces them, so reading the LiveData's getValue right after a change could return a stale value. For that reason I also keep a volatile boolean that is written in the same place, and isInForeground reads that field. It always answers at once, and the LiveData serves observers.

The state is written after the forwarding call returns. If the service is still null because the node has not been created, or if the service call throws, the exception propagates exactly as before and the recorded state does not change. This matches how isCreated is set only after onCreate has finished.

For destruction, foregroundServiceDestroy runs onDestroy first. A node that already calls stopNodeForeground in its hook will have cleared the flag by then, and nothing further happens. If the flag is still true after the hook, the base class calls stopNodeForeground itself, before isCreated is set to false. That way observers of isCreated see false only after the foreground has been released. The service reference is still set at this point, because foregroundServiceDestroy never clears it, so the call is safe. Whether stopping the host's foreground for one node could affect another node that also holds it depends on how ForegroundService implements stopNodeForeground, and that still has to be checked. Only nodes that are really still in the foreground at destroy time reach this call, so nodes that clean up after themselves behave as they do today.

I also want observers to get a definite value instead of waiting on null. After onCreate returns in foregroundServiceCreate, I post false if the node did not enter the foreground during its hook. If the hook did call startNodeForeground, true has already been posted, and nothing overrides it. When a node is created a second time after a destroy, the flag is already false from the destroy path, so the same logic holds.

Some edge cases need thought. Calling startNodeForeground twice in a row still forwards both calls, which is how a node refreshes its notification, and the state simply stays true. Calling stopNodeForeground when the node never started still forwards the call as before and records false. Before the first create, isInForeground returns false because that is the field's default, while the LiveData holds null until the create posts a value. I document this the same way the isValid comment documents the null case for isCreated.

Two examples. Suppose a node whose onCreate calls startNodeForeground and whose onDestroy does nothing extra. Today, after foregroundServiceDestroy, isCreated is false but the host's foreground notification is still showing, and no caller can tell. With the new lines, isInForeground is true after create and isForeground delivers true. On destroy, the base class sees inForeground as true and calls stopNodeForeground, and isInForeground becomes false before isCreated turns false. Now suppose a node that never touches the foreground. Today nothing changes. With the new lines, create posts false, isInForeground stays false throughout, and destroy makes no extra service call.

A test should pin down four things. The flag flips only after the forwarding call succeeds. Destroy calls stopNodeForeground exactly once when the hook left the node in the foreground, and not at all when the hook already stopped it. After a create without a foreground start, the LiveData holds false once posted values have been delivered. Calling startNodeForeground from a background thread must not throw.

The header comment describes what the class publishes, so it needs to mention foreground state as well, and the comment in foregroundServiceCreate about what is set after the hook stays accurate. None of the existing public or protected names change. isCreated, isValid and every helper keep their signatures, so both subclasses and ForegroundService compile and behave as they do now, apart from the release of foreground on destroy, which the task asks for.

@@ -3,7 +3,9 @@
  * and foregroundServiceDestroy, which run the subclass hooks onCreate and onDestroy and then
  * publish true or false through a LiveData. The final helpers give subclasses the host's context,
  * strings, resources, notification builder and foreground control, and each of them needs the
- * service that foregroundServiceCreate stores.
+ * service that foregroundServiceCreate stores. Foreground control is tracked, so callers can see
+ * whether the node holds the host's foreground notification, and a node that is still in the
+ * foreground when it is destroyed gives the foreground up after its onDestroy hook.
  */
 package com.galleto.companionapp.node;
 
@@ -24,6 +26,10 @@
     private static final String TAG = "NodeService";
     private ForegroundService service;
     private final MutableLiveData<Boolean> isCreated = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isForeground = new MutableLiveData<>();
+    // Kept next to the LiveData so the state can be read at once from any thread, since posted
+    // values reach the LiveData only later.
+    private volatile boolean inForeground;
 
     public final LiveData<Boolean> isCreated() {
         return isCreated;
@@ -32,6 +38,19 @@
     public final boolean isValid() {
         // Also false before the first create, while the LiveData still holds null.
         return isCreated.getValue() != null && isCreated.getValue();
+    }
+
+    /**
+     * Publishes whether this node holds the host's foreground notification. Values are posted, so
+     * they may be set from any thread and reach observers on the main thread. Holds null until the
+     * node is first created.
+     */
+    public final LiveData<Boolean> isForeground() {
+        return isForeground;
+    }
+
+    public final boolean isInForeground() {
+        return inForeground;
     }
 
     protected void onCreate(Service service) {
@@ -43,6 +62,10 @@
         // stored before onCreate so that the hooks can use the helpers.
         this.service = (ForegroundService) service;
         onCreate(service);
+        // Give foreground observers a definite value unless the hook already entered foreground.
+        if (!inForeground) {
+            isForeground.postValue(false);
+        }
         // Set after the hook returns, so observers see true only once setup has finished.
         // LiveData's setValue must run on the main thread.
         isCreated.setValue(true);
@@ -54,6 +77,11 @@
 
     public final void foregroundServiceDestroy() {
         onDestroy();
+        // A node still in the foreground after its hook gives it up, so the notification does not
+        // outlive the node.
+        if (inForeground) {
+            stopNodeForeground();
+        }
         isCreated.setValue(false);
     }
 
@@ -83,9 +111,14 @@
 
     protected final void startNodeForeground(Notification notification) {
         service.startNodeForeground(notification);
+        // Recorded only after the host accepted the call.
+        inForeground = true;
+        isForeground.postValue(true);
     }
 
     protected final void stopNodeForeground() {
         service.stopNodeForeground();
+        inForeground = false;
+        isForeground.postValue(false);
     }
 }
